The shared screen-test helpers spell out the same steps in several places. Creating a screen from an intent and bringing it up is written out in full twice, once for the start screen and once for a screen opened from the menu. Reading the intent a screen started last is repeated as well. The laid-out screen size and the loaded menu's row count appear only as bare numbers, each written twice. Anyone changing the screen size or the menu length must find every copy. The helpers should say each of these things once, and every test should behave exactly as it does now.

This helper class is what every screen test leans on. `launch` starts the news server, grants the storage permissions and builds the `StartActivity` from the launcher intent. It then waits until the menu shows its rows. `open` launches, taps a menu row, and builds whatever screen that tap started. `started` names the class of the screen an activity started last. `layout` measures and lays a view out on a fixed-size screen.

Several of these repeat one another. `launch` and `open` both call `Robolectric.buildActivity(..., intent).setup().get()` in full, and only the class and the intent differ. `open` and `started` both reach `shadowOf(...).getNextStartedActivity()`. `layout` writes 480 and 800 once for the measure specs and again for the `layout` call, so four literals have to stay in agreement. The wait in `launch` compares both `Global.menuNameArrayList.size()` and `rowCount(menu)` against a bare 5, and those two must also agree. None of this is wrong today, but each value lives in two places, and a mismatch would be easy to make and easy to miss.

I plan to give each of these one home in the class. There will be a small private generic helper that takes a screen class and an intent and returns the set-up activity. A second private helper returns the intent the activity started last. Three private constants will hold the screen width, the screen height and the number of menu rows. `launch` and `open` then build through the first helper. `open` and `started` read the next intent through the second. `layout` and the menu wait use the constants.

I considered making `open` call `started` and look the class up by name. That would lose the intent, which `open` has to pass to the screen it builds, and it would also consume `getNextStartedActivity()` too early. Keeping a helper that returns the intent itself serves both callers. `started` keeps its own `getComponent().getClassName()` on top of it. I also considered folding `launch`'s build into `open`, but `launch` builds from the package manager's launcher intent while `open` builds from a started intent. The only shared part is the build itself, so that is the part I extract.

Every helper the tests call keeps its name, signature and return type. `launch`, `open`, `waitForRows`, `started`, `text`, `rowCount`, `row`, `layout` and `waitFor` all stay as they are. The new members are private, so no test can come to depend on them. The generic build helper returns `T`, so `launch` still holds a `StartActivity` without a cast, and `open` still returns the requested screen type. `Intent` and `Activity` are already imported, so no new import is needed.

Consumption of the started intent has to stay the same. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. `started` calls it exactly once per call, as it does now, and `open` calls it exactly once after the click. Tests that call `Screens.started(article)` after `open` therefore still see the next intent in the queue, not the one `open` already used.

Two examples show that behaviour does not change. `Screens.layout(news)` measures with exact specs of 480 by 800 and lays out at (0, 0, 480, 800). Under the new lines the same numbers arrive through `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with identical results. `Screens.open(HoroscopeActivity.class, 4)` clicks row 4 of the menu, takes the one intent the start screen fired, and builds a `HoroscopeActivity` from it with `setup()`. That happens now, and it happens through the two helpers afterwards.

Since this refactor should be invisible, the existing screen tests are the check. The start-screen test, the list, header and results tests, and the server run that walks every menu row should all pass unchanged. If they do, launching still waits for five rows, `open` still builds from the started intent, and `started` still reports the same class names. The edge that matters most is the intent queue being drained once per call. The header tests pin that down, because they call `open` and then `started` on the same chain.

@@ -21,7 +21,24 @@
 /** What the screen tests share: the server, the start of the app, a bounded wait for the network. */
 final class Screens {
 
+    /** The size of the screen that views are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** The rows of the start menu once it has loaded. */
+    private static final int MENU_ROWS = 5;
+
     private Screens() {}
+
+    /** Creates the screen for the intent and brings it to the front, as the device does. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the screen that the activity started last. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     /** Runs the main looper until done holds; the network works on real threads. */
     static void waitFor(Callable<Boolean> done) throws Exception {
@@ -44,10 +61,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.soltara.bandera");
-        final StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        final StartActivity activity = build(StartActivity.class, intent);
         final RecyclerView menu = activity.findViewById(R.id.recyclermenu);
         waitFor(() -> activity.findViewById(R.id.pbarmenu).getVisibility() == View.GONE
-                && Global.menuNameArrayList.size() == 5 && rowCount(menu) == 5);
+                && Global.menuNameArrayList.size() == MENU_ROWS && rowCount(menu) == MENU_ROWS);
         return activity;
     }
 
@@ -55,7 +72,7 @@
     static <T extends Activity> T open(Class<T> screen, int menuRow) throws Exception {
         StartActivity start = launch();
         row((RecyclerView) start.findViewById(R.id.recyclermenu), menuRow).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(start).getNextStartedActivity()).setup().get();
+        return build(screen, nextStarted(start));
     }
 
     /** Waits until the list shows at least count rows. */
@@ -65,7 +82,7 @@
 
     /** The class name of the screen that the activity started last. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     static String text(View row, int id) {
@@ -85,8 +102,8 @@
     }
 
     static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
